SeriesDetailsState accepts any int for the selected season and episode, including negative values. A state such as season 0, episode -1 can be built directly or through copy$default, stored in the selection flow, and later read when picking the next episode. It then points at a position that cannot exist. The defaulting constructor also ignores the indices it is given and always yields season 0, episode 0, whatever the mask says.

Negative indices should be refused when the state is built, with an error naming the bad field. The defaulting constructor should respect its mask.

Both public constructors that take indices accept any int and never check it. The two-argument constructor copies the values straight into the final fields. copy$default picks either the replacement or the current value according to the mask and hands the pair to that same constructor. Nothing in the class stops a negative season or episode index, so SeriesDetailsState(0, -1) is a perfectly good object today. Its toString reads "SeriesDetailsState(selectedSeasonIndex=0, selectedEpisodeIndex=-1)", and equals and hashCode treat it like any other state.

That matters because of how the state is used. The series view model stores it in a MutableStateFlow and builds new values with copy$default(this.selection.getValue(), action1.index, 0, 2) and copy$default(..., 0, action1.index, 1). The click listener then reads selectedEpisodeIndex and adds one to choose the next episode. If action1.index is ever -1, the flow holds an impossible selection. A list "no position" value is a likely source, though whether that can happen still has to be checked at the call sites. The next-episode logic then quietly computes 0 from it, and nothing shows that the selection was wrong.

I want every constructed state to be valid, so the check belongs in the one place every path goes through: the two-argument constructor. I add a small private static helper that takes the field name and the value. It returns the value when it is zero or greater and throws IllegalArgumentException with "<name> must not be negative, was <value>" otherwise. The constructor assigns each field through it. Putting the check in the constructor, rather than in copy$default alone, covers direct construction, copying and the defaulting constructor at once.

I considered clamping negatives to 0 instead of throwing. It would keep the UI running, but it would turn a caller bug into a silently wrong selection, which is the same outcome the current code already produces one step later. An exception that names selectedSeasonIndex or selectedEpisodeIndex points straight at the bad caller. Every value the class legitimately receives today, meaning zero and positive list indices, is unaffected.

The defaulting constructor is the second gap. Its body is this(0, 0) no matter what, so its seasonIndex, episodeIndex and mask parameters are dead. Passing (2, 5, 0, null) yields season 0, episode 0, and passing (-3, -3, 0, null) slips past any validation because the values are thrown away. I make it follow the mask convention that copy$default already uses. Bit 1 set means season 0, bit 2 set means episode 0, and a clear bit means the passed value is used and then checked by the two-argument constructor. The no-argument constructor passes mask 3, so it still produces season 0, episode 0. The view model's new SeriesDetailsState() calls behave exactly as before.

Some examples with concrete values. Today new SeriesDetailsState(1, -1) succeeds, and the listener's nextIndex becomes 0. Afterwards it throws IllegalArgumentException("selectedEpisodeIndex must not be negative, was -1"). copy$default(state(1, 4), 0, 7, 1) still yields season 1, episode 7. copy$default(state(1, 4), 0, -1, 1) now throws instead of producing episode -1. For the defaulting constructor, (2, 5, 0, null) goes from (0, 0) to (2, 5). (-3, 5, 1, null) defaults the season and gives (0, 5), because a masked-out value is replaced before the check and never inspected.

Edge cases I accept as they are: zero is valid for both fields, and values kept through the mask in copy$default come from an existing state, so they are already known to be non-negative. The only new failure in copy$default comes from a negative replacement. The upper bound is left alone because the class has no idea how many seasons or episodes exist; that limit belongs to whoever owns the episode list. The null receiver behaviour of copy$default and its comment stay as they are.

The comments need updating so they stay true. The header says nothing about valid ranges, so it should state that both indices are zero-based and that negatives are rejected. The constructor comment should mention the exception. The copy$default comment gets a rejected example next to the existing accepted one. The defaulting constructor's comment currently says the result is always season 0, episode 0. That is only true for mask 3 after the change, so it needs rewording to describe the mask bits.

A test should confirm the following. Negative season and episode each throw IllegalArgumentException with the field name in the message. Zero and positive values construct normally. copy$default with a negative replacement throws, while copy$default that keeps both values through mask 3 never does. The no-argument constructor still equals SeriesDetailsState(0, 0). The defaulting constructor with mask 0 keeps its arguments, and with mask 1 or 2 it replaces only the matching index with 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the selected season and episode indices, with value equality and a copy
- * helper that replaces either index while keeping the other. ActionClickListener reads
- * selectedEpisodeIndex from it to pick the next episode.
+ * helper that replaces either index while keeping the other. Both indices are zero-based and must
+ * not be negative; every constructor and copy rejects a negative index with an
+ * IllegalArgumentException. ActionClickListener reads selectedEpisodeIndex from it to pick the next
+ * episode.
  */
 package ui.state;
 
@@ -20,16 +22,20 @@
     }
 
     /**
-     * Argument order is season first, then episode.
+     * Argument order is season first, then episode. Both indices must be zero or greater; a
+     * negative index throws IllegalArgumentException naming the offending field, so a state
+     * pointing before the first season or episode can never be built.
      */
     public SeriesDetailsState(int selectedSeasonIndex, int selectedEpisodeIndex) {
-        this.selectedSeasonIndex = selectedSeasonIndex;
-        this.selectedEpisodeIndex = selectedEpisodeIndex;
+        this.selectedSeasonIndex = requireNonNegativeIndex("selectedSeasonIndex", selectedSeasonIndex);
+        this.selectedEpisodeIndex = requireNonNegativeIndex("selectedEpisodeIndex", selectedEpisodeIndex);
     }
 
     /**
      * Bit 1 of mask keeps the current season and bit 2 keeps the current episode. Example:
-     * copy$default(state(1, 4), 0, 7, 1) yields season 1, episode 7.
+     * copy$default(state(1, 4), 0, 7, 1) yields season 1, episode 7. A negative replacement index is
+     * rejected by the constructor, e.g. copy$default(state(1, 4), 0, -1, 1) throws
+     * IllegalArgumentException; indices kept through the mask are already valid.
      */
     public static SeriesDetailsState copy$default(SeriesDetailsState seriesDetailsState, int seasonIndex, int episodeIndex, int mask) {
         if ((mask & 1) != 0) {
@@ -41,6 +47,17 @@
         // Dereferences the receiver, so a null state throws here even when mask is 0.
         seriesDetailsState.getClass();
         return new SeriesDetailsState(seasonIndex, episodeIndex);
+    }
+
+    /**
+     * Returns value unchanged when it is a usable index, otherwise throws with the field name and
+     * the rejected value, e.g. "selectedEpisodeIndex must not be negative, was -1".
+     */
+    private static int requireNonNegativeIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -76,10 +93,11 @@
     }
 
     /**
-     * The no-argument constructor calls this with mask 3; the result is always season 0, episode
-     * 0.
+     * Bit 1 of mask defaults the season to 0 and bit 2 defaults the episode to 0; an index whose
+     * bit is clear is taken as passed and checked like any other. The no-argument constructor
+     * calls this with mask 3, so it still yields season 0, episode 0.
      */
     public SeriesDetailsState(int seasonIndex, int episodeIndex, int mask, DefaultConstructorMarker marker) {
-        this(0, 0);
+        this((mask & 1) != 0 ? 0 : seasonIndex, (mask & 2) != 0 ? 0 : episodeIndex);
     }
 }
